The selectable songs list can only start empty or with everything picked. A host cannot read back which songs are picked in a form it can keep, and cannot hand a stored selection back. So picks are lost when the screen is rebuilt, and a list cannot open with an existing set of songs already ticked. The adapter should support saving and restoring a selection by song id.

Right now the selection lives only in the private selectedIds list and the selectedCount beside it. The outside world can touch them in three ways. getSelectedCount gives a number. getSelectedSongs gives Song objects. setAllSelected either fills the selection with every id in list order or empties it. None of these lets a host put an arbitrary selection in. If the activity is rebuilt and makes a new adapter, the user's picks are gone. Say the user picked c and then a from a, b, c: a fresh adapter reports getSelectedCount 0 and every box unchecked. The same gap blocks opening the list with some songs already ticked.

The selection is already keyed by id, so ids are what the host should save and hand back. They are plain strings, easy to put in a Bundle or in stored data, and they stay correct if positions change. I will add an accessor that returns a copy of selectedIds in selection order. Returning a copy keeps the host from changing the list behind selectedCount's back. I will also add a setter that replaces the selection from a list of ids. Restoring from Song objects was another option, but getSelectedSongs already turns ids into songs. An id-based pair is the simpler round trip and does not need the songs to compare equal.

The setter has to keep the invariant the field comment describes: selectedCount must match selectedIds. So it clears selectedIds and keeps only ids that match a song in the current list, skipping repeats. It then sets selectedCount from the size of the result rather than counting by hand. Without that filter, a stale id would raise selectedCount while no row shows it checked, and getSelectedSongs would quietly drop it. Order follows the given list, so a saved selection order survives the round trip. Like setAllSelected, the setter calls notifyDataSetChanged so every checkbox rebinds from selectedIds. It does not call listener.onItemClick, since the host made the change itself and can read getSelectedCount. The field comment claims only setAllSelected resets both fields, so it needs updating to mention the new setter. A null entry in the given ids would throw on equals; callers are expected to pass ids that came from getSelectedIds.

Two examples, with songs a, b, c. First, setSelectedIds with c, x, a, c leaves selectedIds as c, a. x matches no song and the second c is a repeat, so selectedCount is 2 and getSelectedSongs returns c then a. Today there is no way to reach that state except by tapping. Second, after the user taps b, getSelectedIds returns just b. Passing that into a new adapter over the same songs gives count 1 with b's box checked.

A test should cover these points: the round trip keeps order; unknown and duplicate ids are dropped and selectedCount equals the kept size; an empty list clears the selection like setAllSelected(false); and changing the returned copy leaves the adapter's selection untouched.

@@ -38,7 +38,7 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Kept in step with selectedIds by hand: each add or remove there changes it by one, and
-     * setAllSelected resets both.
+     * setAllSelected and setSelectedIds reset both.
      */
     private int selectedCount = 0;
     /**
@@ -166,6 +166,34 @@
     public int getSelectedCount() { return selectedCount; }
 
     /**
+     * Returns a copy of the selected ids in selection order, so the host can keep them, for
+     * example across a configuration change, and hand them back to setSelectedIds.
+     */
+    public ArrayList<String> getSelectedIds() { return new ArrayList<>(selectedIds); }
+
+    /**
+     * Replaces the selection with the given ids in their given order. Ids that match no song in
+     * the current list and repeated ids are skipped, so selectedCount matches what the rows show.
+     * Like setAllSelected, the whole list is rebound and the callback is not notified.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        selectedIds.clear();
+        for (int i=0; i<ids.size(); i++) {
+            String id = ids.get(i);
+            if (selectedIds.contains(id))
+                continue;
+            for (int j=0; j<songs.size(); j++) {
+                if (id.equals(songs.get(j).getId())) {
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        }
+        selectedCount = selectedIds.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Results follow selection order, not list order: picking c then a from a, b, c returns c, a.
      * Each id is compared with every song, so songs sharing an id are all returned, and ids of
      * songs no longer in the list are dropped.
